The tests for splitting envelopes into files look only at files whose names they already expect. A stray file, or undeclared content written under some other number, would go unnoticed. The header value test never looks at what was written to disk. Nothing covers two envelopes split into the same folder, or a property that shares its name with a header field. Please make the tests for attachments, markup attachments and header values state exactly which files appear, and cover those two cases. All existing checks must stay, because callers rely on finding the right files and values.

The job under test is as much about which files exist as about what they contain. Today the attachment test reads the files it knows by name and stops there. If the splitter also left a third attachment file or some temporary file next to them, every assertion would still hold, because nothing asks what else is in the folder.

The markup test is where this matters most. Its comment says that content the envelope does not declare as an attachment produces no file, but the check behind it only asks whether the name ending in _csat9.bin exists. That is one guess at how the mistake would look. A splitter that numbers whatever it meets could just as well write the undeclared content under the next free number.

Take that case with values. Suppose the undeclared part ends up in markup_csat2.bin. Under the present lines, markup_csat9.bin is still missing, so the assertion sees false and the test passes. With a listing of the folder, the actual names are markup_csat1.bin, markup_csat2.bin and markupmain.xml, while the expected ones are only markup_csat1.bin and markupmain.xml, so the test fails and the message names the extra file.

So I want a small helper that returns the sorted names in the temporary folder, and an exact comparison against it. The alternative the code itself suggests is more checks of the exists kind, one for each name that should be absent. That never ends, since it can only rule out names somebody has thought of. The listing rules out all of them at once. I keep the _csat9.bin assertion anyway, as it states the specific promise plainly and costs nothing.

Sorting is needed because File.list gives no guaranteed order. In natural string order the underscore comes before lowercase letters, so the _csat names sort ahead of main.xml for the same prefix, and the expected lists have to be written that way round. Comparing lists rather than arrays also gives a readable failure message. The folder is a JUnit rule and is fresh for each test, so one test cannot leave files in another's listing.

With a listing at hand, the prefix can be tested properly too. The prefix is the only thing that separates the output of two envelopes sharing a folder, and a caller that handles several messages probably depends on that. A new test splits the attachment envelope under elso and the markup envelope under masodik, then expects three files for the first and two for the second. It also reads the first body and the second attachment, so a mix-up of contents behind correct names would show as well.

The header value test has its own gap. It builds an envelope in place with a tiny body and checks two values, but never looks at the folder. Since that envelope declares no attachment, it is a good place to pin down that only the body file appears, here reszekmain.xml. I leave its body as it is and do not assert the text of that file, because an empty element may be written in either of two equivalent forms and this test has no reason to choose one.

The last case is about names. Properties go under XmlData.PROPERTY_PREFIX plus their name, and header fields go under the bare name, yet the header value test uses From for the field and Megjegyzes for the property, so the two never compete. The new test has a From field holding user:42, a property also named From holding egy, and a second property, Priority, holding 5. If the prefix were lost on the way in, the bare From key would probably hold egy and the first assertion would fail. With only the present inputs, the From value would survive that mistake untouched, and just the Megjegyzes lookup and the Priority lookup in the gzip test would notice. The second property also shows that neighbouring values do not run together.

Two tests now need an envelope written in place, so the wrapper text moves into one helper that takes the header content, the body and the prefix. The header value test passes exactly the pieces it had before, so the assembled envelope is the same string and its two existing assertions keep their meaning. The new name test passes BODY as its body and reads main.xml back, which also covers a body given directly as markup. I do not fold this into split, because split reads a classpath resource and has a stream to close, while a byte array stream needs no closing.

BODY has to stay as it is, both in value and in visibility, since XmlStringFeldolgozoTest builds an expected text from it. I only use it in more places. The header comment should also say that the folder listing is part of what the tests check, so that whoever adds an output file later knows why they fail.

One thing still has to be checked when the tests run: the expected lists assume that the attachment envelope declares exactly two attachments and that the markup envelope declares one and has a body. The test names and assertions point that way. If an envelope turns out to hold more, the expected list should be completed to match its declarations, and the comparison should not be relaxed to a partial one.

@@ -2,7 +2,8 @@
  * Splits envelopes into files with XmlFileOutputFeldolgozo. Each test gives a path prefix inside a
  * per-test temporary folder. The body is written to prefix plus main.xml and attachment n to
  * prefix plus _csatn.bin. Header values and properties come back in the returned XmlData's head
- * parameters.
+ * parameters. No other file may appear, so tests that know all the files of an envelope compare
+ * the whole folder listing.
  */
 package vpop.comm.egyablak.kkk.stax;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -38,6 +41,13 @@
         }
     }
 
+    /** The envelope is built around the given header content and body, and declares no attachment. */
+    private XmlData splitInline(String header, String body, String prefix) throws Exception {
+        String envelope = "<vp:VPEnvelope xmlns:vp=\"http://schemas.vam.gov.hu/VPEnvelope/1.0\"><vp:Header>" + header
+                + "</vp:Header><vp:Body>" + body + "</vp:Body></vp:VPEnvelope>";
+        return new XmlFileOutputFeldolgozo(prefix).process(null, new ByteArrayInputStream(envelope.getBytes("UTF-8")));
+    }
+
     @Test
     public void splitsBodyAndBothAttachmentsIntoFiles() throws Exception {
         // File names are appended directly to the prefix, with no separator. For example, a prefix
@@ -55,6 +65,7 @@
         // The XML attachment is written as markup, and its escaped ampersand stays escaped.
         assertEquals("<m:Melleklet xmlns:m=\"urn:teszt:melleklet\"><m:Sor>egy &amp; ketto</m:Sor></m:Melleklet>",
                 read(prefix + "_csat2.bin"));
+        assertEquals(Arrays.asList("msg_csat1.bin", "msg_csat2.bin", "msgmain.xml"), producedFiles());
     }
 
     @Test
@@ -78,24 +89,59 @@
         assertEquals("<m:Melleklet xmlns:m=\"urn:teszt:melleklet\"><m:Sor>1</m:Sor></m:Melleklet>", read(prefix + "_csat1.bin"));
         // Content that the envelope does not declare as an attachment produces no file.
         assertEquals(false, new File(prefix + "_csat9.bin").exists());
+        // Nor may it turn up under any other name.
+        assertEquals(Arrays.asList("markup_csat1.bin", "markupmain.xml"), producedFiles());
+    }
+
+    @Test
+    public void keepsEnvelopesInOneFolderApartByPrefix() throws Exception {
+        String first = new File(tmp.getRoot(), "elso").getPath();
+        String second = new File(tmp.getRoot(), "masodik").getPath();
+        split("envelope-attachments.xml", first);
+        split("envelope-markup.xml", second);
+
+        assertEquals(Arrays.asList("elso_csat1.bin", "elso_csat2.bin", "elsomain.xml", "masodik_csat1.bin", "masodikmain.xml"),
+                producedFiles());
+        assertEquals(BODY, read(first + "main.xml"));
+        assertEquals("<m:Melleklet xmlns:m=\"urn:teszt:melleklet\"><m:Sor>1</m:Sor></m:Melleklet>", read(second + "_csat1.bin"));
     }
 
     @Test
     public void keepsTheWholeTextOfAHeaderValueGivenInParts() throws Exception {
         // Each header value is split across plain text, a CDATA section and an entity. The values
         // must be joined from all their text events, not taken from the first one.
-        String envelope = "<vp:VPEnvelope xmlns:vp=\"http://schemas.vam.gov.hu/VPEnvelope/1.0\"><vp:Header>"
-                + "<vp:From>user:<![CDATA[42]]></vp:From><vp:Properties><vp:Property name=\"Megjegyzes\">egy &amp; <![CDATA[ketto]]></vp:Property>"
-                + "</vp:Properties></vp:Header><vp:Body><b/></vp:Body></vp:VPEnvelope>";
-        XmlData data = new XmlFileOutputFeldolgozo(new File(tmp.getRoot(), "reszek").getPath())
-                .process(null, new ByteArrayInputStream(envelope.getBytes("UTF-8")));
+        String header = "<vp:From>user:<![CDATA[42]]></vp:From><vp:Properties>"
+                + "<vp:Property name=\"Megjegyzes\">egy &amp; <![CDATA[ketto]]></vp:Property></vp:Properties>";
+        XmlData data = splitInline(header, "<b/>", new File(tmp.getRoot(), "reszek").getPath());
 
         assertEquals("user:42", data.getHeadParams().get("From"));
         // The entity is unescaped, so the stored value holds a plain ampersand.
         assertEquals("egy & ketto", data.getHeadParams().get(XmlData.PROPERTY_PREFIX + "Megjegyzes"));
+        // Without attachments the body is the only file.
+        assertEquals(Arrays.asList("reszekmain.xml"), producedFiles());
+    }
+
+    @Test
+    public void keepsAPropertyApartFromTheHeaderFieldOfTheSameName() throws Exception {
+        String prefix = new File(tmp.getRoot(), "nevek").getPath();
+        String header = "<vp:From>user:42</vp:From><vp:Properties><vp:Property name=\"From\">egy</vp:Property>"
+                + "<vp:Property name=\"Priority\">5</vp:Property></vp:Properties>";
+        XmlData data = splitInline(header, BODY, prefix);
+
+        assertEquals("user:42", data.getHeadParams().get("From"));
+        assertEquals("egy", data.getHeadParams().get(XmlData.PROPERTY_PREFIX + "From"));
+        assertEquals("5", data.getHeadParams().get(XmlData.PROPERTY_PREFIX + "Priority"));
+        assertEquals(BODY, read(prefix + "main.xml"));
     }
 
     private static String read(String file) throws Exception {
         return FileUtils.readFileToString(new File(file), "UTF-8");
     }
+
+    /** The names of all files in the temporary folder, sorted because list() promises no order. */
+    private List<String> producedFiles() {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
